Only the accumulated amount can be read cut to two decimal places, and only through its getter. The last stop amount and the other fee are money too, but a screen that wants them at two places has to cut them itself. The cut in the amount getter also breaks on values like "12.3": it prints a stack trace on every read before returning the text unchanged. Once the getter has cut the amount, the full stored value cannot be read back at all. Wanted: two-place text for all three money fields, the amount's full stored text, and no stack traces on short decimals.

The class is a plain holder for one user's meter and account fields, all kept as strings. Every setter turns null into an empty string, and every getter does the same for a field that was never set. The one accessor that does more is getAmountMmoney. It finds the first decimal point and returns the text up to indexOf(".") + 3, which keeps exactly two digits after the point when there are at least two.

The weakness is in how that cut is computed. The end index is never compared with the string length. For "12.3456" the point is at index 2, the end is 5, and the result is "12.34", which is right. For "12.3" the end is still 5 but the length is 4. So substring throws, the catch block calls printStackTrace, and the method falls through to return AmountMmoney unchanged. The caller gets the right text, but a routine value costs an exception and a trace on every read. "12." does the same: the end is 5, the length is 3, and "12." comes back after a trace.

The second gap is that the cut exists for only one of the three money fields. StopMoney carries the same label as AmountMmoney. The account screen shows it as "上次止额：" followed by "元", and Otherfee is shown the same way. Both getters return the stored text untouched. Any screen that wants them at two places has to copy the substring logic, fragile bound and all. The third gap is that after the cut nothing returns the amount exactly as stored, even though the field keeps it whole. The getter's own javadoc says it trims on read, so the full text stays stored.

I want the cut in one place and made safe. I'll write a private static helper, cutToTwoPlaces. It returns "" for null and returns text with no point unchanged. Otherwise it ends the substring at the smaller of point + 3 and the string length. getAmountMmoney keeps its own null check and delegates everything else to the helper. The try/catch goes away, because the bound can no longer pass the end of the string.

I checked that this keeps every result getAmountMmoney gives today and drops only the stack traces. "12.3456" still gives "12.34". "12.3" gives "12.3", as before, but without the exception. "1500" has no point and comes back whole, as it does now. "1.2.3" has its first point at index 1, so both the old and new code end at 4 and give "1.2.". An empty string has no point and stays empty. The empty string is also what a cleared field holds, because the setter maps null to it. The cut truncates rather than rounds, so "-1.005" gives "-1.00" under both versions. I'm deliberately not switching to rounding through BigDecimal. That would change what the account screen shows for the balance today, and it would fail on any non-numeric text that the current code passes through.

For the other two fields I'll add stopMoneyToTwoPlaces and otherfeeToTwoPlaces. They run the helper on the result of getStopMoney and getOtherfee, so the null-to-empty rule applies before the cut. For the amount I'll add amountMmoneyAsStored, which returns the stored text with the same null-to-empty treatment as the other getters.

I considered cutting inside getStopMoney and getOtherfee directly. It would look tidier, but it changes what the account screen shows today. A stored "56.789" now shows as "上次止额：56.789元" and would suddenly lose a digit, a difference nobody has asked for at those call sites. Leaving the getters alone and offering the cut as a separate accessor lets each screen opt in. For the same reason I'm not padding "12.3" to "12.30". The amount getter never did that, and the new accessors should give the same shape as the amount so the three money lines stay consistent.

The new accessors deliberately don't start with "get". The object is probably written to and read back from shared preferences by the utility class that returns it. If that serializer works from bean getters rather than fields, every new get-prefixed method would add a property to the stored record, and that stored format must not change. That still has to be checked. Avoiding the prefix makes the question moot, and it also keeps any reflection-based mapping from treating the derived values as fields to fill.

The helper is static and private. It touches no instance state and is an implementation detail, not part of the API. It tolerates null even though every call site passes a non-null value, so the helper stays safe on its own.

One example per field shows the new surface. With StopMoney set to "56.789", getStopMoney still returns "56.789" and stopMoneyToTwoPlaces returns "56.78". With Otherfee set to "3", both getOtherfee and otherfeeToTwoPlaces return "3". With AmountMmoney set to "12.3456", getAmountMmoney returns "12.34" and amountMmoneyAsStored returns "12.3456". With AmountMmoney never set, both return "".

Two comments become false and need mending. The file header says getAmountMmoney is the one accessor that reshapes its value. That stays true of the getters, but the new accessors also cut StopMoney and Otherfee, so the header should say so and mention the stored-text accessor. The javadoc on the AmountMmoney field says only this field's getter trims decimals and StopMoney is returned exactly as stored. getStopMoney still returns it as stored, but the cut form is now available, so the comment should name both. The inline comments inside getAmountMmoney describe the exception path, which no longer exists, so they go with the old body. The getter's javadoc about trimming on read and the setter's javadoc about leaving the cut to the getter both stay true.

Every existing caller keeps its current result. Login passes getMeterid into the login details and the card checks compare it. The password screen reads getCustomerName. The account screen reads getStopMoney, getOtherfee and getAmountMmoney. None of those getters changes its output. The only observable difference for current callers is that short decimals in the amount no longer print a stack trace.

A test should pin the bound handling. "12.3456" should give "12.34", "12.3" should give "12.3" with nothing thrown, and "12." should give "12.". "1500" and "" should pass through unchanged, and "1.2.3" should give "1.2.". It should also check that getStopMoney and getOtherfee still return "56.789" and "3.456" untouched while their two-place accessors give "56.78" and "3.45". amountMmoneyAsStored should return "12.3456" after setAmountMmoney("12.3456"). An object with nothing set should give "" from every new accessor.

@@ -2,8 +2,10 @@
  * Holds one user's meter and account details as strings, read and written through paired accessors
  * with no other logic between them. Every setter turns null into an empty string, and every getter
  * does the same for a field that is still null, so callers never get null back from a getter.
- * getAmountMmoney is the one accessor that also reshapes its value: it cuts the text to two places
- * after the first decimal point on each read.
+ * getAmountMmoney is the one getter that also reshapes its value: it cuts the text to two places
+ * after the first decimal point on each read. The same cut is offered for StopMoney and Otherfee
+ * through separate accessors, and the amount can still be read exactly as stored; the cut never
+ * reaches past the end of the text, so short decimals come back unchanged without an exception.
  */
 package com.qs.userapp.http.model.res;
 
@@ -25,8 +27,9 @@
 	private String ICCardnum; // IC卡号
 	private String MeterModel; // 表型
 	/**
-	 * Shares its label with StopMoney, but only this field's getter trims decimals; StopMoney is
-	 * returned exactly as stored.
+	 * Shares its label with StopMoney, but only this field's getter trims decimals; getStopMoney
+	 * returns its value exactly as stored, and stopMoneyToTwoPlaces gives the same cut as here.
+	 * amountMmoneyAsStored returns this field without the cut.
 	 */
 	private String AmountMmoney; // 表累金额
 	/**
@@ -157,23 +160,10 @@
 	 * cut.
 	 */
 	public String getAmountMmoney() {
-		try {
-			if (AmountMmoney == null)
-				return "";
-			// For "12.3456" the point is at index 2, so the end index is 5 and the result is
-			// "12.34"; the non-null test repeats the check just above.
-			if (AmountMmoney != null && AmountMmoney.contains(".")) {
-				return AmountMmoney.substring(0,
-						AmountMmoney.indexOf(".") + 3);
-			}
-		} catch (Exception e) {
-			// With fewer than two digits after the point, as in "12.3", the end index 5 passes the
-			// length 4, substring throws, the trace is printed and the value comes back unchanged.
-			e.printStackTrace();
-		}
-		// Reached for values with no decimal point, which come back whole, and after a caught
-		// exception.
-		return AmountMmoney;
+		if (AmountMmoney == null)
+			return "";
+		// For "12.3456" the result is "12.34"; "12.3" and values with no point come back whole.
+		return cutToTwoPlaces(AmountMmoney);
 	}
 
 	/**
@@ -183,6 +173,14 @@
 		AmountMmoney = (amountMmoney == null) ? "" : amountMmoney;
 	}
 
+	/**
+	 * Returns the amount exactly as stored, before the two-place cut that getAmountMmoney applies,
+	 * for callers that need the full text. A field that was never set still comes back as "".
+	 */
+	public String amountMmoneyAsStored() {
+		return (AmountMmoney == null) ? "" : AmountMmoney;
+	}
+
 	public String getOtherfee() {
 		return (Otherfee == null) ? "" : Otherfee;
 	}
@@ -191,6 +189,14 @@
 		Otherfee = (otherfee == null) ? "" : otherfee;
 	}
 
+	/**
+	 * Returns the fee cut to at most two places after its first decimal point, the same way
+	 * getAmountMmoney cuts the amount; getOtherfee still returns the stored text.
+	 */
+	public String otherfeeToTwoPlaces() {
+		return cutToTwoPlaces(getOtherfee());
+	}
+
 	public String getWorkModel() {
 		return (WorkModel == null) ? "" : WorkModel;
 	}
@@ -215,6 +221,14 @@
 		StopMoney = (stopMoney == null) ? "" : stopMoney;
 	}
 
+	/**
+	 * Returns the stop amount cut to at most two places after its first decimal point, the same
+	 * way getAmountMmoney cuts the amount; getStopMoney still returns the stored text.
+	 */
+	public String stopMoneyToTwoPlaces() {
+		return cutToTwoPlaces(getStopMoney());
+	}
+
 	public String getFamilynum() {
 		return (Familynum == null) ? "" : Familynum;
 	}
@@ -295,4 +309,20 @@
 		this.paymentdate = (paymentdate == null) ? "" : paymentdate;
 	}
 
+	/**
+	 * Cuts a money text to at most two places after its first decimal point, without rounding.
+	 * Text with no point, or with fewer than two digits after it, comes back unchanged, because
+	 * the end of the cut never passes the end of the text. Null comes back as "".
+	 */
+	private static String cutToTwoPlaces(String value) {
+		if (value == null)
+			return "";
+		int point = value.indexOf(".");
+		if (point < 0) {
+			return value;
+		}
+		int end = Math.min(point + 3, value.length());
+		return value.substring(0, end);
+	}
+
 }
